The Copy Files test promises a byte-for-byte copy, but its only source file is plain ASCII in which every line, the last included, ends in CRLF. A copy that rebuilt the file line by line with CRLF, or passed it through a text charset, could still pass. Please also cover a file with mixed line ends, non-ASCII bytes and an unterminated last line, keeping the present case.

The header claims a byte-for-byte copy, but the setup writes a single source, "001,Smith\r\n002,Jones\r\n", and theCopyKeepsItsLineEnds is the case that uses it. That input catches a copy that turns CRLF into LF. It does not catch one that normalises towards CRLF, because the file already looks exactly as such a copy would leave it. The setup comment even says that the default charset does not matter for this text, which also means a detour through characters goes unnoticed.

Take a copy that reads lines and writes each one back followed by CRLF. From the present source it produces the same 22 bytes, so the comparison has nothing to object to. The new source is "001,Caf\u00e9\n002,\u0081\r003,Jones\r\n004,End" in ISO-8859-1, which is 33 bytes. The same faulty copy turns the lone LF and the lone CR into CRLF and adds a CRLF after "004,End", giving 37 bytes, so it fails. A copy that decodes as UTF-8 also fails: byte E9 followed by LF is malformed there, and the usual replacement character comes back as EF BF BD.

I keep the CRLF case as its own test instead of changing the shared source. It states the plain Windows file clearly, and a failure in only one of the two tests says something about the cause. The dialog sequence is identical for both, so it belongs in one helper, copyAndCompare, which each test calls. The second test overwrites the source before it calls the helper. Files.write truncates an existing file by default, so nothing of the setup's text remains. Naming ISO-8859-1 in getBytes matters, because every character up to \u00ff then becomes exactly one byte whatever the platform default is. The string form of the charset name needs no import, and the test method already declares Exception.

Two comments need mending along with this. The header speaks of one file and one test, and the setup comment calls CRLF the point of the test and says that any rewriting of line ends would differ in bytes. The latter is too broad, since rewriting to CRLF leaves this text unchanged. It should name the case it serves and say that LF in place of CRLF is what it detects.

The login and the screen now run twice in one JVM, each time with its own 120000 ms timeout. Setup and cleanup run around each test, so the second run probably starts from a clean state, but that is worth confirming when both run together. I also expect the screen to copy raw bytes already. If it does not, the new case fails for a good reason, since the header promises exactly that.

@@ -1,7 +1,8 @@
 /*
- * Checks that System, Copy Files produces a byte-for-byte copy of a file whose lines end in CRLF.
+ * Checks that System, Copy Files produces a byte-for-byte copy, both of a file whose lines end in
+ * CRLF and of one with mixed line ends, bytes outside ASCII and no line end after its last line.
  * Setup seeds a login, a district and a school, writes the source file and picks an unused
- * destination name in the same folder. The test then answers the screen's dialogs in the order
+ * destination name in the same folder. Each test then answers the screen's dialogs in the order
  * they appear: the information notice, the source chooser, the notice before the destination, and
  * the destination chooser.
  */
@@ -50,8 +51,9 @@
 		// The nanoTime suffix gives a name that is not yet taken. This file is not created here,
 		// only named, so any file found under this name afterwards was written by the copy.
 		to = new File(from.getParentFile(), "copyto" + System.nanoTime() + ".csv");
-		// The CRLF line ends are the point of the test: a copy that rewrote line ends would differ
-		// in bytes. The text is plain ASCII, so the default charset does not change the bytes.
+		// The CRLF line ends are the point of theCopyKeepsItsLineEnds: a copy that wrote LF in their
+		// place would differ in bytes. The text is plain ASCII, so the default charset does not
+		// change the bytes.
 		Files.write(from.toPath(), "001,Smith\r\n002,Jones\r\n".getBytes());
 	}
 
@@ -71,6 +73,23 @@
 
 	@Test(timeout = 120000)
 	public void theCopyKeepsItsLineEnds() throws Exception {
+		copyAndCompare();
+	}
+
+	@Test(timeout = 120000)
+	public void theCopyKeepsMixedLineEndsAndBytesOutsideAscii() throws Exception {
+		// One line ends in LF, one in CR, one in CRLF and the last in nothing, so a copy that wrote
+		// the same line end after every line would differ, whichever it chose. ISO-8859-1 gives one
+		// byte for each character; the bytes E9 and 81 are not valid UTF-8 where they stand.
+		Files.write(from.toPath(), "001,Caf\u00e9\n002,\u0081\r003,Jones\r\n004,End".getBytes("ISO-8859-1"));
+		copyAndCompare();
+	}
+
+	/**
+	 * Copies the source file to the destination through the screen's dialogs, then checks that the
+	 * screen reports success and that both files hold the same bytes.
+	 */
+	private void copyAndCompare() throws Exception {
 		start("copyjob", "copypass").stoppingThread = true;
 		open("System", "Copy Files");
 		// The information dialog, found by its title, is closed first, because the source chooser
